The notification callback trusts its inputs too much. Any kind number outside 0 and 1 is silently treated as the attach-result callback, so a typo at a construction site only shows up later as a confusing cast failure. For the attach result, a null or non-Boolean argument throws before the activity's attaching flag is reset, which leaves the activity stuck in the attaching state. For the overlay kinds, a wrong argument gives a bare ClassCastException. Unknown kinds should be rejected when the callback is created. A malformed attach result should count as a decline that still resets the flag. Overlay kinds should fail with a clear message.

The callback has three behaviours selected by `kind`. Kinds 0 and 1 cast the argument to `MessageOverlay` and pass it to `MainActivity.handleNotificationAction`. Every other value falls into `default`. There the argument is unboxed as a `Boolean`, `mainActivity.attaching` is set to false and, on true, the campaign is marked seen and a read task may be launched. The constructor stores whatever `i` it receives. In the program, construction sites pass 0, 1 and 2. Nothing stops a 3 or a -1, which would quietly behave like 2.

The most damaging gap is the order inside `default`. The first statement is `((Boolean) obj).booleanValue()`. If `obj` is null, unboxing throws a NullPointerException. If it is some other type, the cast throws. Either way this happens before `mainActivity.attaching = false` runs. The comment there promises the flag is reset for both true and false. That is true only when a Boolean actually arrives. A malformed result leaves `attaching` at true. Whatever the activity gates on that flag then stays blocked.

I want the flag cleared unconditionally, before the argument is looked at. The argument should then be read leniently: only a real `Boolean` with value true counts as a confirmation, and anything else is a decline. I considered throwing an IllegalArgumentException here, as for the overlay kinds. But this is the end of an attach flow, and its important side effect is resetting state. Failing would undo the point of the fix. Treating an unreadable answer as "no" is the conservative choice. It writes nothing to `LocalStore` and launches no `CoroutineTask`, which matches what false already does.

For kinds 0 and 1, failing loudly is still right. Without an overlay there is nothing sensible to hand to `handleNotificationAction`. The problem today is only the quality of the failure. A ClassCastException names neither the callback nor its kind. A null argument passes the cast and fails one step later in the null check. I will route both cases through one small private helper. It returns the overlay when the argument is one. Otherwise it throws an IllegalArgumentException naming the kind and the received type, or "null". The existing `c2.h_2.e("it", …)` calls stay after it; they become redundant but harmless, and removing them is not part of this work.

The unknown-kind problem belongs in the constructor. Validating in `b` would catch the mistake only when the callback fires, possibly long after the overlay was built. Checking right after `super(1)` that `i` is within 0 to 2 makes `new ActivityLambda(activity, n, 7)` fail immediately with "Unknown ActivityLambda kind: 7". I keep `default` rather than rewriting it as `case 2`. After construction it can only be reached with 2. Keeping `default` also means the switch still needs no extra fallback return.

The call sites pass 0 in one place, and 1 and 2 together in `MainActivity`. All three stay valid. Overlay kinds still receive overlays from `MessageOverlay`. The attach-result kind presumably still receives a genuine Boolean, and then its behaviour is unchanged. Changes a caller could notice are limited to inputs that are wrong today. An out-of-range kind now fails at construction. A wrong or null overlay argument raises IllegalArgumentException instead of ClassCastException or a null-check failure. A non-Boolean attach result resets the flag and returns instead of throwing.

Two examples. Kind 2 invoked with `null`: today unboxing throws first, so `attaching` stays true and nothing is marked. With the new lines, `attaching` becomes false, `booleanValue` is false because `null instanceof Boolean` is false, the `if` is skipped, and `N1.h_2.a` is returned. Kind 2 invoked with `Boolean.TRUE`: both today and afterwards, the flag is cleared, `markNotificationSeen` is called with the campaign key, and the token path runs as before.

Three comments have to change with the code. The file header says "Any other kind takes a Boolean"; it should say kind 2 does and other kinds are rejected at construction. The Javadoc on `kind` says a wrong argument type fails with ClassCastException, which is no longer true for any kind. The inline comment in `default` should explain that the flag is reset even for non-Boolean arguments.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, and 0, 1 and 2 construct fine. Kind 0 or 1 given a String or null throws IllegalArgumentException whose message contains the kind. Kind 2 given null, a String or `Boolean.FALSE` leaves `attaching` false and does not call `markNotificationSeen`. Kind 2 given `Boolean.TRUE` still marks the campaign seen.

@@ -1,9 +1,10 @@
 /*
  * Adapts three notification callbacks on the main activity to a one-argument function, chosen by
  * kind. Kinds 0 and 1 take a MessageOverlay and hand it, with the bound notification, to
- * MainActivity.handleNotificationAction. Any other kind takes a Boolean: it clears the activity's
+ * MainActivity.handleNotificationAction. Kind 2 takes a Boolean: it always clears the activity's
  * attaching flag, and on true it marks the notification's campaign seen in the activity's
- * LocalStore and may start a CoroutineTask with the stored token.
+ * LocalStore and may start a CoroutineTask with the stored token. Any other kind is rejected when
+ * the callback is constructed.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
  */
 public final class ActivityLambda extends c2.i_2 implements b2.l_2 {
     /**
-     * Values 0 and 1 expect a MessageOverlay argument and every other value expects a Boolean, so
-     * a wrong argument type fails with ClassCastException.
+     * Values 0 and 1 expect a MessageOverlay argument and 2 expects a Boolean. Any other value is
+     * rejected by the constructor. For 0 and 1 an argument that is not a MessageOverlay fails with
+     * IllegalArgumentException; for 2 anything other than a Boolean counts as a decline.
      */
     public final int kind;
     public final MainActivity activity;
@@ -29,6 +31,9 @@
 
     public ActivityLambda(MainActivity mainActivity, AppNotification appNotification, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ActivityLambda kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
         this.item = appNotification;
@@ -38,21 +43,23 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                MessageOverlay it = (MessageOverlay) obj;
+                MessageOverlay it = requireOverlay(obj);
                 c2.h_2.e("it", it);
                 MainActivity.handleNotificationAction(this.activity, it, this.item);
                 return N1.h_2.a;
             case 1:
-                MessageOverlay it2 = (MessageOverlay) obj;
+                MessageOverlay it2 = requireOverlay(obj);
                 c2.h_2.e("it", it2);
                 MainActivity.handleNotificationAction(this.activity, it2, this.item);
                 return N1.h_2.a;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
                 final MainActivity mainActivity = this.activity;
-                // Cleared before the result is checked, so the flag is reset for both true and
-                // false.
+                // Cleared before the argument is inspected, so the flag is reset for true, false
+                // and for an argument that is not a Boolean at all.
                 mainActivity.attaching = false;
+                // Only an explicit true confirms; null or any other value is treated as a decline
+                // instead of throwing.
+                boolean booleanValue = obj instanceof Boolean && ((Boolean) obj).booleanValue();
                 if (booleanValue) {
                     LocalStore localStore = mainActivity.store;
                     if (localStore == null) {
@@ -85,4 +92,17 @@
                 return N1.h_2.a;
         }
     }
+
+    /**
+     * Returns the argument of kinds 0 and 1 as a MessageOverlay, failing with a message that names
+     * the kind and the received type instead of a bare ClassCastException.
+     */
+    private MessageOverlay requireOverlay(Object obj) {
+        if (obj instanceof MessageOverlay) {
+            return (MessageOverlay) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "ActivityLambda kind " + this.kind + " expects a MessageOverlay but got " + received);
+    }
 }
